On the screen that asks where the user heard about the app, the chosen row is forgotten whenever the activity is recreated, for example after a rotation or after the system destroys it in the background. The highlight disappears, and Continue asks the user to select an option although they already did. A choice made before the activity is recreated should still be there afterwards, with the same row highlighted and Continue moving on without another tap. If nothing was chosen, the screen should come back with nothing selected, as it does today.

The selection on this screen lives only in memory. The `selectedSource` field starts as null and is assigned inside the eight row click handlers, and the highlight is only a background colour set on the row views in those same handlers. The field's own comment states the consequence: `onCreate` does not read `savedInstanceState`, so a recreated activity begins with null and Continue shows the toast until a row is tapped again.

Recreation is an ordinary event on Android. Unless the manifest opts out of it, a rotation destroys the activity and builds a new one, and the system can also destroy an activity that sits in the background. The second case matters here because Continue starts `ChildAgeActivity` without finishing this screen. The comment in the Continue handler promises that pressing back returns to the same highlighted row with `selectedSource` unchanged, and today that promise holds only if the activity has survived in the meantime.

Two pieces of state have to come back together: the label that Continue checks and the row colours the user sees. Restoring only the label would let Continue proceed while no row looks chosen. Restoring only the colour would show a chosen row and still produce the toast. I therefore want one mechanism that brings back both, and the click handlers already have that property, since each one sets a label and then all eight backgrounds.

That leads to the approach: remember which row was selected, save its position, and run that row's own click handler again when the activity is recreated. For this I add a `selectedRow` field and a `rows` list that holds the eight layouts in order. `onSaveInstanceState` writes the position of `selectedRow` in `rows`, and `onCreate` reads it back and calls `callOnClick()` on the row at that position. I choose `callOnClick()` over `performClick()` because it only invokes the listener, without the click sound or accessibility event that would suggest a real tap.

The obvious alternative is to save the `selectedSource` string itself. The label alone does not say which view to colour, so I would need a second table from label to row that repeats the strings already written in the handlers. If a label changed in one place and not in the other, the restored state would be wrong without any visible error. Saving the position leaves each label in exactly one place.

I also consider saving the view id of the row. Those ids are generated at build time, so a number saved by one build need not mean the same view in another. A position in a list that this class orders itself is easier to reason about. Declaring in the manifest that the activity handles rotation itself would not be enough either, because it does nothing when the system destroys the activity in the background.

Each handler currently spells out eight `setBackgroundColor` calls, and every handler would now also have to record the selected row. Adding that assignment eight times next to sixty-four colour calls invites a handler that paints one row and remembers another. I move both steps into a private `selectRow` function that takes the tapped row, stores it in `selectedRow`, and loops over `rows`, using `R.color.background` for that row and `R.color.white` for the others. A handler then consists of its label assignment and one call, and the label texts stay exactly as they are.

The resulting colours are the same as before. The present handlers use different call orders, and from row 5 on the tapped row is no longer coloured first in the sequence, but all eight calls finish within one handler before the next draw. The loop reaches the same end state, so the comment that explains the differing order no longer has a subject and goes away.

Take a user who taps row 5 and then rotates the device. Under the present lines, `selectedSource` is "Friends/Family" before the rotation and null after it, the fresh layout has no highlighted row, and Continue shows the toast. Under the new lines, `rows.indexOf` gives 4 for `linearLayout5` and 4 is saved. The new `onCreate` finds `linearLayout5` at position 4 and runs its handler, so `selectedSource` is "Friends/Family" again, row 5 has the background colour and the other seven rows are white.

Now take a user who rotates before tapping anything. `selectedRow` is null, so `onSaveInstanceState` writes nothing for this key. In the new `onCreate`, `getInt` falls back to -1, `getOrNull(-1)` returns null, and no handler runs. The rows keep whatever background the layout gives them, which is why I avoid painting them white in this case, and Continue still shows the toast. A first launch passes a null `savedInstanceState` and skips the restore entirely. `getOrNull` also means that a position outside the list is ignored and cannot crash the screen.

The order inside `onCreate` matters. The list can only be built once the `findViewById` calls have assigned all eight layouts, and the restore has to come after the listeners are attached, because `callOnClick()` does nothing on a view without one. I therefore build `rows` directly after the lookup of `linearLayout8` and restore after the last handler. Because the restore passes through `selectRow`, `selectedRow` is set again as well, so a second rotation without a new tap saves the same position and works like the first.

Several comments become false and need to follow the code. The file header says the chosen label stays in the activity's field, but the selected row now also goes into the saved instance state. The comment on `selectedSource` describes precisely the loss being fixed. The comment in the Continue handler says that tapping is the only thing that sets `selectedSource`, whereas a restored choice now counts too.

Other code should notice nothing. `MainActivity` opens this screen with a plain `Intent`, and an existing test checks that this activity is the next one started; neither depends on the saved state. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that the state the framework saves for the views is still written.

A test should tap a row, recreate the activity, press Continue and expect `ChildAgeActivity` to be started. It should also compare the row backgrounds after recreation, since checking only the label would miss a lost highlight. A second case should recreate the activity without a tap and expect that Continue starts nothing. A third should recreate it twice after one tap, which pins down that a restored selection is itself saved again. Running the first case for both the first and the last row would confirm that the saved position maps back to the right view at either end of the list.

@@ -4,8 +4,9 @@
  * in selectedSource, gives its own row the background colour and paints the other seven white, so
  * at most one row looks selected. Continue reads selectedSource and starts ChildAgeActivity only
  * when it is non-null; otherwise it shows a toast. The Intent carries no extras, so the chosen
- * label stays in this activity's field. At the end of onCreate the progress bar is animated to one
- * step out of six.
+ * label stays in this activity. The position of the selected row is kept in the saved instance
+ * state, so a recreated activity comes back with the same selection. At the end of onCreate the
+ * progress bar is animated to one step out of six.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.activity
 
@@ -22,16 +23,20 @@
 import pk.edu.galdatix.arid_2481.quran.R
 
 /**
- * Single screen whose state lives in selectedSource and in the row background colours, both set
- * together by the row click handlers.
+ * Single screen whose state lives in selectedSource, selectedRow and the row background colours,
+ * all set together by the row click handlers.
  */
 class SocialMediaSelectionActivity : AppCompatActivity() {
     /**
-     * Null until the first row tap. onCreate does not read savedInstanceState, so a recreated
-     * activity starts with null again and Continue shows the toast until a row is tapped once
-     * more.
+     * Null until the first row tap. When the activity is recreated, onCreate runs the click
+     * handler of the saved row again, which sets the label once more.
      */
     private var selectedSource: String? = null
+    /**
+     * The row that belongs to selectedSource, null as long as that is null. Its position in rows
+     * is what onSaveInstanceState stores.
+     */
+    private var selectedRow: LinearLayout? = null
     private var fullName = ""
     private var motherOrFatherEmail = ""
     private var password = ""
@@ -53,6 +58,11 @@
     private lateinit var linearLayout6: LinearLayout
     private lateinit var linearLayout7: LinearLayout
     private lateinit var linearLayout8: LinearLayout
+    /**
+     * The eight rows above, in the same order. Positions in this list go into the saved instance
+     * state.
+     */
+    private lateinit var rows: List<LinearLayout>
     /**
      * Assigned at the end of onCreate, after all the click listeners are set. Nothing reads it
      * before that point, so the lateinit field is never accessed while still unset.
@@ -74,6 +84,10 @@
         linearLayout6 = findViewById(R.id.linear6)
         linearLayout7 = findViewById(R.id.linear7)
         linearLayout8 = findViewById(R.id.linear8)
+        rows = listOf(
+            linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+            linearLayout5, linearLayout6, linearLayout7, linearLayout8
+        )
 
         // Finishing pops this screen and returns to whatever activity launched it, without looking
         // at any selection.
@@ -83,9 +97,9 @@
 
 
         this.button.setOnClickListener {
-            // The Continue button only moves on once a row has been tapped, because tapping is the
-            // only thing that sets selectedSource. Before that, it shows a toast and stays on this
-            // screen.
+            // The Continue button only moves on once a row has been tapped. A tap made before the
+            // activity was recreated still counts, because onCreate restores it. Without any tap,
+            // it shows a toast and stays on this screen.
             if (selectedSource != null) {
                 // This activity is not finished here, so pressing back in ChildAgeActivity returns
                 // to this screen with the same row still highlighted and selectedSource unchanged.
@@ -97,105 +111,53 @@
             }
         }
 
-        // All eight handlers follow the same pattern: set the label, then set all eight
-        // backgrounds, the tapped row to R.color.background and the rest to white. Example: tap
-        // row 3, then row 5; row 5's handler paints row 3 white again, so only row 5 stays
-        // highlighted and selectedSource becomes "Friends/Family".
+        // All eight handlers follow the same pattern: set the label, then let selectRow remember
+        // the tapped row and set all eight backgrounds. Example: tap row 3, then row 5; row 5's
+        // handler paints row 3 white again, so only row 5 stays highlighted and selectedSource
+        // becomes "Friends/Family".
         linearLayout1.setOnClickListener {
             selectedSource = "Facebook"
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout1)
         }
         // Tapping the already selected row repeats the same assignments, so nothing visibly
         // changes and the label stays the same.
         linearLayout2.setOnClickListener {
             selectedSource = "Instagram"
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout2)
         }
         linearLayout3.setOnClickListener {
             selectedSource = "Youtube"
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout3)
         }
         linearLayout4.setOnClickListener {
             selectedSource = "Linkedln"
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout4)
         }
         linearLayout5.setOnClickListener {
             selectedSource = "Friends/Family"
-            // From row 5 on, the calls are in a different order and the tapped row is coloured in
-            // the middle of the list. The end state is the same, because all eight colours are set
-            // within one handler before the next draw.
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout5)
         }
         linearLayout6.setOnClickListener {
             // The label strings are used only as the non-null marker that Continue checks; no code
             // here sends them anywhere.
             selectedSource = "iLuvQuran Classes"
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout6)
         }
         linearLayout7.setOnClickListener {
             selectedSource = "iluvQuran Products/Books"
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            selectRow(linearLayout7)
         }
         linearLayout8.setOnClickListener {
             selectedSource = "Others"
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            linearLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-        }
+            selectRow(linearLayout8)
+        }
+
+        // Must run after the listeners are attached: the saved row's own handler brings back both
+        // the label and the colours. Without a saved row, getOrNull(-1) is null and nothing runs.
+        if (savedInstanceState != null) {
+            rows.getOrNull(savedInstanceState.getInt(KEY_SELECTED_ROW, -1))?.callOnClick()
+        }
+
         // Looked up after the listeners are attached; the order only matters in that it must come
         // before the max and animator lines below.
         progressBar = findViewById(R.id.progressbar)
@@ -215,4 +177,29 @@
 
     }
 
+    /**
+     * Stores the position of the selected row, so that onCreate can select it again when the
+     * activity is recreated. Before the first tap there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRow?.let { outState.putInt(KEY_SELECTED_ROW, rows.indexOf(it)) }
+    }
+
+    /**
+     * Remembers tappedRow as the selected one, gives it R.color.background and paints the other
+     * seven rows white.
+     */
+    private fun selectRow(tappedRow: LinearLayout) {
+        selectedRow = tappedRow
+        for (row in rows) {
+            val color = if (row === tappedRow) R.color.background else R.color.white
+            row.setBackgroundColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+    }
+
 }
